Booking rows crash the whole list when a time field is shorter than the adapter expects or is missing. Every row cuts its booking time, accept time and create time to a fixed length. For a row from a handled source that is still pending, an accept time that is empty or absent throws while the row is drawn. Short or missing booking and create times do the same. Each row should instead show as much of the time as it has, or only the label if there is none. All other text, visibility and tab behaviour should stay as it is.

Every time this adapter puts into a row comes from fixed substring calls on raw entity strings. For rows whose bizSource is "2", the booking time is built from bookingTime.substring(0, 10), three spaces and bookingTime.substring(11, 16). The create time is createTime.substring(0, 10). For every other source, the accept time is acceptTime.substring(0, 16). These calls appear in every state block of every tab. There are eight booking-time sites, eight accept-time sites and ten create-time sites. None of them checks the length of the string first.

The existing comments already state the weakness. They say bookingTime needs at least 16 characters, createTime at least 10, and acceptTime at least 16 "even for bookings still pending, or substring throws". The last case is the worrying one. A booking that has not been accepted probably has no accept time yet, or an empty one. Yet the pending branch of a non-"2" row calls acceptTime.substring(0, 16) all the same. An empty string throws StringIndexOutOfBoundsException and a null value throws NullPointerException. Either happens inside getView, so one bad entity takes down the whole list, not just its own row.

I want each row to show whatever part of the time it actually has and never throw because of the time's length. Where a full-length value arrives, the output must be exactly what it is today. The layout, labels, tab filtering and visibility rules are not part of this task, so they stay untouched.

The code suggests a few ways to do this. One is to wrap each substring in its own length check at the call site. That would spread the same rule across twenty-six sites and make an already repetitive method longer. Another is to catch the exception around the whole bind. That would leave a row half-filled with text from the row it was recycled from, which is worse than a short time. The third is to move the three formats into small static helpers next to the ViewHole class and call them from every site. I choose the helpers, because the rule then lives in one place and every tab gets it alike.

The helpers are formatBookingTime, formatAcceptTime and formatCreateTime. They rest on one primitive, leading(text, count), which returns the first count characters of text, or all of it when it is shorter, and an empty string for null. formatAcceptTime is leading(acceptTime, 16) and formatCreateTime is leading(createTime, 10), the same cuts the substrings make now.

formatBookingTime needs more care because it drops index 10 and inserts three spaces. For null it returns an empty string. For a length of 11 or less it returns leading(bookingTime, 10), which is the date part only; with nothing after index 10 there is no time to add, and a trailing separator with spaces would look broken. For anything longer it returns substring(0, 10), three spaces, and up to five characters starting at index 11. For a value of 16 characters or more that is exactly substring(11, 16), so full-length values come out character for character as before.

Take a bookingTime of "2018-06-12 09:30:00". Today and afterwards, the row reads "预约时间:2018-06-12   09:30". Take a bookingTime of just "2018-06-12". Today substring(11, 16) throws. Afterwards the row reads "预约时间:2018-06-12". A value of fifteen characters such as "2018-06-12 09:3" gives "2018-06-12   09:3" instead of an exception.

For a non-"2" row in the pending state whose acceptTime is "", today acceptTime.substring(0, 16) throws while the row is drawn. Afterwards BookingNo shows "受理时间:" and the handler line, title, applicant and create time are bound as before. A createTime of null shows "申请时间:  " with nothing after it, where it now throws.

Some things this leaves alone on purpose. bookingAddress and lkup_handleUser are concatenated directly, so a null still shows the text "null". That is not an exception, and changing how it displays is outside the task. canSignIn.equals("1") still dereferences canSignIn for accepted rows. That is a separate assumption about the entity, not about time lengths, and I keep it as it is.

The visibility resets, the tab-by-state structure, the status labels and the listeners stay as they are. The callback interface is unchanged too, so the fragment that builds the adapter with its queryState and implements myBookingClick and myBookingCheckIn needs nothing new.

Three comments become false and need new wording. The comment before the all tab's booking-time blocks promises a StringIndexOutOfBoundsException for short values. The create-time comment in that tab says createTime needs ten characters. The comment in the non-"2" pending branch says acceptTime must have sixteen characters even for pending bookings. Each will say instead that the value is cut to its length and that a shorter or missing value shows what it has. The later comment that non-"2" sources show acceptTime cut to its first 16 characters stays true, since the cut is at most sixteen.

In the non-"2" tabs and the rejected branch of the ended tab, the create-time call is split across lines. There I keep that split and change only the expression, so the surrounding style stays the same. The helpers are private static. They read no adapter state, need no new imports and belong to no interface anyone else depends on.

A test should pin the boundaries of formatBookingTime. A 16-character value, a 19-character value, lengths of 10, 11, 12 and 15, an empty string and null should give, respectively: the old output twice, the date alone twice, the date plus a one-character tail, the date plus a four-character tail, an empty string, and an empty string. formatAcceptTime should return a value of 16 or more characters cut to 16 and shorter values whole. formatCreateTime should do the same at 10.

At the adapter level, a pending non-"2" entity with an empty acceptTime bound in tab 1 and tab 2 should produce a view without throwing. A "2"-source entity in each of the states "0" to "3" with a full bookingTime should produce the same texts it produces today.

@@ -150,14 +150,12 @@
             // state checks, so they are filled for any state.
             if (1 == type) { // 1. 全部 ：
                 // Booking time is shown as its first 10 characters, three spaces, then characters
-                // 11 to 15, so index 10 is dropped; bookingTime needs at least 16 characters or
-                // substring throws StringIndexOutOfBoundsException.
+                // 11 to 15, so index 10 is dropped; a bookingTime that is shorter or missing shows
+                // only the part it has instead of throwing.
                 if ("0".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("待受理");
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
 
@@ -166,9 +164,7 @@
                 if ("1".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已受理");
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
@@ -186,9 +182,7 @@
                 if ("2".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已拒绝");
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
@@ -197,32 +191,28 @@
                 if ("3".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已取消");
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                 }
                 viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                 viewHole.userName.setText("申请人:" + mInquiryEntity.name);
-                // Create time keeps only its first 10 characters, so createTime needs at least
-                // that many or substring throws.
+                // Create time keeps at most its first 10 characters; a shorter or missing
+                // createTime is shown as far as it goes instead of throwing.
                 viewHole.bookingTime.setText("申请时间:  "
-                        + mInquiryEntity.createTime.substring(0, 10));
+                        + formatCreateTime(mInquiryEntity.createTime));
             } else if (2 == type) {// 2.待受理 ：
                 if ("0".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("待受理");
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.bookingTime.setText("申请时间:  "
-                            + mInquiryEntity.createTime.substring(0, 10));
+                            + formatCreateTime(mInquiryEntity.createTime));
                 }
 
             } else if (3 == type) { // 3.已受理 ：
@@ -233,14 +223,12 @@
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.bookingTime.setText("申请时间:  "
-                            + mInquiryEntity.createTime.substring(0, 10));
+                            + formatCreateTime(mInquiryEntity.createTime));
 
                     if (mInquiryEntity.canSignIn.equals("1")
                             && "2".equals(mInquiryEntity.bizSource)) {
@@ -258,29 +246,24 @@
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.bookingTime.setText("申请时间:  "
-                            + mInquiryEntity.createTime.substring(0, 10));
+                            + formatCreateTime(mInquiryEntity.createTime));
                 } else if ("2".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已拒绝");
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingHandleName.setText("预约时间:"
-                            + mInquiryEntity.bookingTime.substring(0, 10)
-                            + "   "
-                            + mInquiryEntity.bookingTime.substring(11, 16));
+                            + formatBookingTime(mInquiryEntity.bookingTime));
                     viewHole.BookingNo.setText("预约地点:"
                             + mInquiryEntity.bookingAddress);
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.bookingTime
                             .setText("申请时间:  "
-                                    + mInquiryEntity.createTime
-                                    .substring(0, 10));
+                                    + formatCreateTime(mInquiryEntity.createTime));
                 }
 
             }
@@ -291,10 +274,11 @@
             if (1 == type) {
                 if ("0".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("待受理");
-                    // acceptTime must have at least 16 characters, even for bookings still
-                    // pending, or substring throws.
-                    viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16)); // 受理时间
+                    // acceptTime keeps at most its first 16 characters; a pending booking whose
+                    // accept time is shorter or missing shows the label with what it has instead
+                    // of throwing.
+                    viewHole.BookingNo.setText("受理时间:"
+                            + formatAcceptTime(mInquiryEntity.acceptTime)); // 受理时间
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     // Pending rows keep the complaint view visible; each later state hides it.
@@ -302,7 +286,7 @@
                 } else if ("1".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已受理");
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
@@ -315,7 +299,7 @@
                 } else if ("2".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已拒绝");
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
@@ -323,7 +307,7 @@
                 } else if ("3".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已取消");
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
@@ -332,7 +316,7 @@
                 viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                 viewHole.bookingTime
                         .setText("申请时间:  "
-                                + mInquiryEntity.createTime.substring(0, 10));
+                                + formatCreateTime(mInquiryEntity.createTime));
 
             }
 
@@ -343,13 +327,13 @@
                     viewHole.myBookingProcess.setText("待受理");
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16)); // 受理时间
+                            + formatAcceptTime(mInquiryEntity.acceptTime)); // 受理时间
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.bookingTime
                             .setText("申请时间:  "
-                                    + mInquiryEntity.createTime.substring(0, 10));
+                                    + formatCreateTime(mInquiryEntity.createTime));
                     viewHole.TVmyBookingComplaint.setVisibility(View.VISIBLE);
                 }
 
@@ -361,13 +345,13 @@
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.bookingTime
                             .setText("申请时间:  "
-                                    + mInquiryEntity.createTime.substring(0, 10));
+                                    + formatCreateTime(mInquiryEntity.createTime));
 
                     if (mInquiryEntity.canSignIn.equals("1")
                             && "2".equals(mInquiryEntity.bizSource)) {
@@ -386,25 +370,25 @@
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.bookingTime
                             .setText("申请时间:  "
-                                    + mInquiryEntity.createTime.substring(0, 10));
+                                    + formatCreateTime(mInquiryEntity.createTime));
                 } else if ("2".equals(mInquiryEntity.bookingState)) {
                     viewHole.myBookingProcess.setText("已拒绝");
                     viewHole.TVmyBookingComplaint.setVisibility(View.GONE);
                     viewHole.item_myBookingProcess_title.setText(mInquiryEntity.title);
                     viewHole.BookingNo.setText("受理时间:"
-                            + mInquiryEntity.acceptTime.substring(0, 16));
+                            + formatAcceptTime(mInquiryEntity.acceptTime));
                     viewHole.userName.setText("申请人:" + mInquiryEntity.name);
                     viewHole.BookingHandleName.setText("受理人:"
                             + mInquiryEntity.lkup_handleUser);
                     viewHole.bookingTime
                             .setText("申请时间:  "
-                                    + mInquiryEntity.createTime.substring(0, 10));
+                                    + formatCreateTime(mInquiryEntity.createTime));
                 }
 
             }
@@ -453,6 +437,50 @@
         // The returned view is either the new inflated row or the reused convertView, both now
         // bound to this position.
         return view;
+    }
+
+    /**
+     * Booking time as its first 10 characters, three spaces, then characters 11 to 15, so index
+     * 10 is dropped. A value that stops early yields only the part it has: up to 11 characters
+     * gives just the date part, a longer one the date plus whatever follows index 10 up to five
+     * characters, and null gives an empty string.
+     */
+    private static String formatBookingTime(String bookingTime) {
+        if (bookingTime == null) {
+            return "";
+        }
+        if (bookingTime.length() <= 11) {
+            return leading(bookingTime, 10);
+        }
+        return bookingTime.substring(0, 10) + "   "
+                + leading(bookingTime.substring(11), 5);
+    }
+
+    /**
+     * Accept time cut to its first 16 characters; a shorter value is shown whole and null as an
+     * empty string, so rows without an accept time still bind.
+     */
+    private static String formatAcceptTime(String acceptTime) {
+        return leading(acceptTime, 16);
+    }
+
+    /**
+     * Create time cut to its first 10 characters; a shorter value is shown whole and null as an
+     * empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        return leading(createTime, 10);
+    }
+
+    /**
+     * First count characters of text, or all of it when it is shorter; null yields an empty
+     * string.
+     */
+    private static String leading(String text, int count) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > count ? text.substring(0, count) : text;
     }
 
     /**
